A count grain can select several columns, but the report only ever shows the first one: the rest of the record is silently dropped and the grain always claims a single report column. A grain that counts, for instance, failures and successes side by side therefore needs to be split into separate grains.

Every selected column should appear as its own count cell, in select order. Each cell should link to the experts when a link is given. The grain should span as many report columns as it selects. Single-column and empty grains must behave exactly as they do now, and the cube should keep taking only the first column.

Today fillCell only looks at whether getSelectLength() is positive. When it is, it reads record.get(0), runs it through getNonNull, and builds either a plain text cell or a ReportLinkDelaydArg linking to the experts. It puts that cell at (row, col) and returns a colspan of 1. When the grain selects nothing it returns 0. The comment inside even says so: only the first record column is read. Whatever else the select produced is ignored. The count grains are built from a two-dimensional select array, so the class clearly allows more than one selected column, yet the display never shows more than one.

The fix is to let the grain fill one cell per selected column. The loop runs from 0 to getSelectLength(). It reads record.get(i), places the cell at col + colspan, and counts colspan up as it goes. The return value then equals the number of selected columns. For an empty select, such as the dummy count grain built with new String[][]{}, the loop runs zero times and 0 is returned, exactly as before. For a single column the loop runs once at offset 0 and returns 1, so all existing one-column grains render identically.

The record is probably this grain's own slice of the query result, in select order. The existing use of index 0 as "the" count suggests this. So index i maps to the i-th selected column. I am not adding a bounds check against record.size(). Today a record that is too short already fails with an IndexOutOfBoundsException on get(0). A record shorter than the select is a mismatch between query and grain that should surface, not be papered over with zeros.

Building the cell is the same work for every column: a plain text cell, or a link with the text and expert name set. I pull that into a private createCell helper that takes the count, s_args, link and args, and returns a ReportText. The original code already assigns the ReportLink to a ReportText variable, so returning it through that type is fine.

Each link cell must be a fresh object, because the report holds the cells as separate elements. So the helper calls createLink(args).getParam() each time rather than sharing one instance. I don't know the exact type getParam returns, and calling it per cell avoids having to name it. The links of all columns carry the same parameters, since they all drill into the same grain row. That matches what the single cell gets today.

Reading and null-normalising a column is also repeated, by fillCell and by fillCube. I add a small private getCount(record, index) that does the cast to Number and getNonNull. This keeps both callers on exactly the same conversion. It is the one place to look if the record layout ever changes. The file already imports java.util.List, so the helper can use it without a new import.

An alternative would be to concatenate all counts into one text cell and keep colspan at 1. That would avoid touching column bookkeeping, but it defeats the point: the values could not be linked, sorted or read as separate columns. Letting the colspan grow is what the return value is for, and the calling report code presumably advances its column by that number. Whether the header row allots enough columns for a multi-column count grain still has to be checked where headers are produced. getColumnHeader is a single string here, so that part probably needs matching attention there, but it is outside this class.

For fillCube I deliberately keep the current meaning. The grain fills a single Cube.Value per position. Adding every column into it would sum, say, failures and successes into a meaningless total and change cube results for any grain that selects more than one column today. So fillCube keeps adding only the first column. It now reads it through getCount, and its comment states explicitly that only the first selected column feeds the cube. The isCubeFill check and its early return stay in place.

An example with a grain selecting two columns, with record [5, 3] and no link. Today cell (row, col) gets "5", 3 is dropped, and 1 is returned. Afterwards (row, col) gets "5", (row, col + 1) gets "3", and 2 is returned. With a link, both cells become ReportLinkDelaydArg instances with the expert name set, and texts "5" and "3".

A second example: the same record in fillCube with cube fill on. Today 5 is added to the value, and afterwards 5 is still added. A null in the second column goes through getNonNull just as the first column always did, so it shows whatever that method yields for null rather than "null".

Tests should pin down three things. First, an empty select fills nothing and returns 0. Second, a one-column grain fills exactly (row, col) and returns 1, both with and without a link. Third, a two-column grain fills two adjacent cells with distinct link objects and returns 2, while fillCube on that same grain still adds only the first value.

The javadoc needs to follow. The class description gains a bullet saying that every selected column gets its own count cell. The @return of fillCell now says the colspan equals the number of selected columns. The comment that claimed only the first column is read moves to fillCube, where that is still true.

@@ -13,6 +13,7 @@
  * <ul>
  * <li>g2b is used as default prefix extension for SchemaName
  * <li>Simplyfying the create-method for g2b.
+ * <li>Every selected column is shown as a count cell of its own.
  * </ul>
  */
 final public class GrainG2bCount extends GrainCount {
@@ -57,34 +58,55 @@
 	 * @param s_args Arguments - to hold the changing values.
 	 * @param link String
 	 * @param args of stable arguments for report.
-	 * @return colspan int
+	 * @return colspan int - the number of selected columns, one cell each; 0 when nothing is selected.
 	 */
 	@Override
 	public int fillCell(ReportTable report, int row, int col, java.util.List record,
 			Arguments s_args, String link, Arguments args) {
 		int colspan = 0;
-		if(getSelectLength() > 0) {
-			// Only the first record column is read. The cell spans one column, or none when the
-			// grain selects nothing.
-			Number data = getNonNull((Number)record.get(0));
-			ReportText cell = null;
-			if(link == null) {
-				cell = ReportFactory.createText(data + "");
-			} else {
-				// Detail -> link to experts.
-				ReportLink rl = new ReportLinkDelaydArg(this.createLink(args).getParam(), s_args, d_strMux);
-				rl.setText(data + "");
-				rl.setExpertName(link);
-				cell = rl;
-			}
-			report.setElement(row, col, cell);
+		int length = getSelectLength();
+		for(int i = 0; i < length; i++) {
+			// Every selected column is read in select order and gets a cell of its own, so the
+			// grain spans as many columns as it selects, or none when it selects nothing.
+			ReportText cell = createCell(getCount(record, i), s_args, link, args);
+			report.setElement(row, col + colspan, cell);
 			colspan++;
 		}
 		return colspan;
 	}
 
 	/**
+	 * Creates the cell for one count: a link to the experts when link is given, plain text
+	 * otherwise. Every call gives a new cell.
+	 * @param data Number - the count to show.
+	 * @param s_args Arguments - to hold the changing values.
+	 * @param link String
+	 * @param args of stable arguments for report.
+	 * @return ReportText cell
+	 */
+	private ReportText createCell(Number data, Arguments s_args, String link, Arguments args) {
+		if(link == null) {
+			return ReportFactory.createText(data + "");
+		}
+		// Detail -> link to experts.
+		ReportLink rl = new ReportLinkDelaydArg(this.createLink(args).getParam(), s_args, d_strMux);
+		rl.setText(data + "");
+		rl.setExpertName(link);
+		return rl;
+	}
+
+	/**
 	 * @param record List
+	 * @param index int - position of the selected column in the record.
+	 * @return Number count, never null.
+	 */
+	private Number getCount(List record, int index) {
+		return getNonNull((Number)record.get(index));
+	}
+
+	/**
+	 * @param record List
+	 * Only the first selected column is added to the cube value.
 	 * @param position Cube.Position
 	 * @param value Cube.Value
 	 * @param arguments Arguments
@@ -93,12 +115,12 @@
 	public void fillCube(java.util.List record, Cube.Position position, Cube.Value value,
 			Arguments arguments) {
 		if(getSelectLength() > 0) {
-			// Values go into the cube only when cube fill is set.
+			// Values go into the cube only when cube fill is set. The cube holds one value per
+			// position, so only the first selected column is added.
 			if (!isCubeFill()) {
 				return;
 			}
-			Number n = getNonNull((Number)record.get(0));
-			value.add(n);
+			value.add(getCount(record, 0));
 		}
 	}
 }
